The receiver test host spells out each of its test targets by hand in several places: the statements that delete its rows, the target rows, the synchronous check assignments and the attribute rows. To add or change a target, one id has to be kept in step across all of them, and a missed place leaves rows behind in the database. Each target should be described once, with everything stored for it following from that description. The same targets must come up with the same settings, and cleaning up should remove everything stored under any target's id.

The host configures six receiver targets, and nothing in the code says in one place what a target is. A target is spread over a constant array of delete statements, a multi-row insert into PR_RCVCONFIG, an insert into CF_RCVHANDLER_XREF for the synchronous ones and an insert into PR_RCVATTR for the JMS ones. The only thing that ties these together is a number typed again each time.

The synchronous JMS target shows how bad this gets. Its id 91605 stands in the delete for attributes, the delete for handler assignments, the delete for targets, its own target row, its handler row and three attribute rows. That is eight occurrences for one target. If someone adds another JMS target and forgets the first delete list, the host still starts, but the attribute rows outlive the run, and the next run either meets stale rows or fails on a duplicate, depending on the keys of that table.

The delete lists are also narrower than they look. Attributes are deleted only for 91603 and 91605, handler assignments only for 91604 and 91605. That matches today's inserts exactly, so nothing leaks at present, but it encodes in the cleanup which kind each target is. Should httpTarget become synchronous, its handler row would be inserted for 91602 and never deleted.

The transports have a milder form of the same problem. Their ids, types and class names sit in a local string array indexed by position, the ids are repeated in the last delete, and the target rows look the transport up by a type string that has to be typed identically. The ids add to the confusion, because 91601, 91602, 91603 and 95201 are each used both for a transport and for a target, so a reader has to work out which table a number refers to.

I want two descriptions. The transports are a small fixed set that every target refers to, so an enum fits: each constant carries its id, its type and its receiver class name, and a target names the constant instead of a string. A misspelt type then fails to compile, whereas today it makes the subselect yield NULL and so no transport for the target.

The targets become a list of small objects, one per target, each holding id, transport, name, URI, the two intervals, the queue and whether it is synchronous. I build the list in a method instead of a static constant because the directory target's URI contains the path of docRoot, which is only known once start has made the temporary directory. A static array would be initialised too early and would have to leave that one URI out, which is just the kind of exception I am trying to get rid of.

I considered keeping the big insert statements and only computing the delete lists from a shared array of ids. That removes the worst trap but still leaves three inserts to keep in step. I also considered one builder-style method per option. With six targets a plain constructor whose arguments line up like a table reads well enough, and it stays close to how the code already lays out its configuration.

Each target produces its own insert statements: always the PR_RCVCONFIG row, the handler assignment if it is synchronous, and the three JNDI and JMS attributes if it has a queue. Destination type 1 and thread number 1 are the same for every row today, so they stay as literals in the statement and do not become fields.

Take sftpTarget as an example. Today its row ends in 'sftpTarget', 1, NULL, 1, NULL, NULL, typed out by hand. In the new form its URI and both intervals are null, a small helper turns each into NULL, and the row comes out with the same values. With no queue and the synchronous flag false it gets no other rows, exactly as now. For jmsSyncTarget the row carries interval 200 and NULL, followed by one RECEIVER.SYNCCHECK assignment to handler 91604 and the attribute JMSQUEUENAME with dynamicQueues/receiverSync, again the same values as today.

The helper needs to tell numbers from text, since the intervals must go in unquoted as they do now: 200 stays 200, a name comes out in single quotes, and null becomes NULL. The directory target is the case to watch, because its unchanged interval is 0 and not absent. It is an Integer object, so 0 is written as 0 and is not mistaken for missing.

The order of the inserts changes slightly. The handler row for the synchronous check now goes in first, and then each target brings its own target row, handler assignment and attributes. Every row still follows the rows it refers to, so this should hold whether or not the schema enforces those references. The transports go in before all of it, as before, and still only where the database has none of that type with a receiver class.

The cleanup is derived from the same list and the enum. For attributes it now gives RCVCONFIGID IN (91601, 91602, 95201, 91603, 91604, 91605) where it gives IN (91603, 91605) today, and handler assignments get the same full list. This is the one visible difference: anything a test has stored itself under one of the host's target ids goes away too, both when the host starts and at shutdown. I think that is right, since the target row it belongs to is deleted anyway, but any test that adds attributes under such an id before the host starts still has to be checked for.

The deletes keep their order, with dependent rows first and transports last. The statements are computed once in start and kept in a local variable that the shutdown hook uses, so the hook deletes exactly the ids that were set up. The public fields and constants stay as they are. Tests rely on HTTP_TARGET_URI, JMS_URL and the directories, and the target list refers to those constants instead of repeating their text.

What should be pinned down is that every target still works, and the present tests largely do that by sending documents through the directory, HTTP and JMS receivers and waiting for them in inbound or syncInbound. The synchronous HTTP and JMS cases matter most, because they only reach syncInbound if the handler assignment has been written for the right id. Beyond that, a check that no rows with the six ids remain in PR_RCVATTR and CF_RCVHANDLER_XREF after the cleanup statements have run would hold the new guarantee in place.

@@ -15,8 +15,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -26,7 +30,8 @@
  * the admin service (application "Receiver" and its environment: inbound, reject, temp and sync
  * inbound directories), the notification service, the receiver manager's work manager, the
  * receiver exit (104011) and document manager config (310021) caches loaded from the database
- * with test targets (directory, HTTP asynchronous and synchronous, JMS asynchronous and synchronous, SFTP), and the receiver manager's startup bean.
+ * with the test targets of {@link #targets()} (directory, HTTP asynchronous and synchronous, JMS asynchronous
+ * and synchronous, SFTP), and the receiver manager's startup bean.
  */
 public class ReceiverTestHost {
 
@@ -41,12 +46,25 @@
     /** whether the receiver manager started */
     public static boolean started;
 
-    private static final String[] CLEANUP = {
-            "DELETE FROM PR_RCVATTR WHERE RCVCONFIGID IN (91603, 91605)",
-            "DELETE FROM CF_RCVHANDLER_XREF WHERE RCVCONFIGID IN (91604, 91605)",
-            "DELETE FROM CF_HANDLER WHERE HANDLERID = 91604",
-            "DELETE FROM PR_RCVCONFIG WHERE RCVCONFIGID IN (91601, 91602, 91603, 91604, 91605, 95201)",
-            "DELETE FROM PR_TRANSPORT WHERE TRANSPORTID IN (91601, 91602, 91603, 95201)" };
+    /** the id of the handler that makes a target synchronous */
+    private static final int SYNC_CHECK_HANDLER = 91604;
+
+    /** the receiver transports of the targets, with the id, type and receiver class of the test's own row */
+    private enum Transport {
+        DIRECTORY(91601, "FileDirectory", DirectoryReceiverImpl.class.getName()),
+        HTTP(91602, "HTTP", "com.ibm.bcg.servlet.HTTPRcvrImpl"),
+        SFTP(95201, "SFTPReceiver", SFTPReceiver.class.getName()),
+        JMS(91603, "JMS", JmsReceiver.class.getName());
+
+        final int id;
+        final String type, className;
+
+        Transport(int id, String type, String className) {
+            this.id = id;
+            this.type = type;
+            this.className = className;
+        }
+    }
 
     /** the JMS receiver targets jmsTarget and jmsSyncTarget (synchronous) read these queues of an in-VM ActiveMQ broker */
     public static final String JMS_URL = "vm://receivers?broker.persistent=false", JMS_QUEUE = "receiverIn",
@@ -77,35 +95,21 @@
         ctx.bind("java:comp/websphere/ApplicationNotificationService", new LocalEventSource());
         ctx.bind("java:comp/env/wm/BCGRCVRWorkManagerRcvrMgr", new LocalWorkManager());
 
-        sql(CLEANUP);
+        List<Target> targets = targets();
+        String[] cleanup = cleanup(targets);
+        sql(cleanup);
         // one receiver transport per type, as the receiver manager keys them: the test's own only
         // where the database has none of that type
-        String[][] transports = { { "91601", "FileDirectory", DirectoryReceiverImpl.class.getName() },
-                { "91602", "HTTP", "com.ibm.bcg.servlet.HTTPRcvrImpl" },
-                { "95201", "SFTPReceiver", SFTPReceiver.class.getName() },
-                { "91603", "JMS", JmsReceiver.class.getName() } };
-        for (String[] t : transports)
-            sql("INSERT INTO PR_TRANSPORT (TRANSPORTID, TRANSPORTTYPE, RCVCLASSNAME) SELECT " + t[0] + ", '" + t[1]
-                    + "', '" + t[2] + "' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM PR_TRANSPORT WHERE TRANSPORTTYPE = '"
-                    + t[1] + "' AND RCVCLASSNAME IS NOT NULL)");
-        sql("INSERT INTO PR_RCVCONFIG (RCVCONFIGID, TRANSPORTID, RCVCONFIGNAME, DESTTYPEID, URI, THREADNBR,"
-                        + " POLLINTERVAL, FILEUNCHNGINTERVAL) VALUES (91601, " + transport("FileDirectory")
-                        + ", 'dirTarget', 1, 'file://" + docRoot.getPath() + "', 1, 200, 0), (91602, "
-                        + transport("HTTP") + ", 'httpTarget', 1, '" + HTTP_TARGET_URI + "', 1, NULL, NULL), (95201, "
-                        + transport("SFTPReceiver") + ", 'sftpTarget', 1, NULL, 1, NULL, NULL), (91603, "
-                        + transport("JMS") + ", 'jmsTarget', 1, '" + JMS_URL + "', 1, 200, NULL), (91604, "
-                        + transport("HTTP") + ", 'syncTarget', 1, '" + SYNC_TARGET_URI + "', 1, NULL, NULL), (91605, "
-                        + transport("JMS") + ", 'jmsSyncTarget', 1, '" + JMS_URL + "', 1, 200, NULL)",
-                "INSERT INTO CF_HANDLER (HANDLERID, CLASSNAME) VALUES (91604, 'com.ibm.bcg.server.sync.DefaultSynchronousSyncCheckHandler')",
-                "INSERT INTO CF_RCVHANDLER_XREF (RCVCONFIGID, CFGPOINTID, HANDLERID, SEQNBR) VALUES (91604, 'RECEIVER.SYNCCHECK', 91604, 1),"
-                        + " (91605, 'RECEIVER.SYNCCHECK', 91604, 1)",
-                "INSERT INTO PR_RCVATTR (RCVCONFIGID, ATTRNAME, ATTRVALUE) VALUES"
-                        + " (91603, 'JNDIFACTORYNAME', 'org.apache.activemq.jndi.ActiveMQInitialContextFactory'),"
-                        + " (91603, 'JMSFACTORYNAME', 'QueueConnectionFactory'),"
-                        + " (91603, 'JMSQUEUENAME', 'dynamicQueues/" + JMS_QUEUE + "'),"
-                        + " (91605, 'JNDIFACTORYNAME', 'org.apache.activemq.jndi.ActiveMQInitialContextFactory'),"
-                        + " (91605, 'JMSFACTORYNAME', 'QueueConnectionFactory'),"
-                        + " (91605, 'JMSQUEUENAME', 'dynamicQueues/" + JMS_SYNC_QUEUE + "')");
+        for (Transport t : Transport.values())
+            sql("INSERT INTO PR_TRANSPORT (TRANSPORTID, TRANSPORTTYPE, RCVCLASSNAME) SELECT " + t.id + ", '" + t.type
+                    + "', '" + t.className + "' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM PR_TRANSPORT WHERE TRANSPORTTYPE = '"
+                    + t.type + "' AND RCVCLASSNAME IS NOT NULL)");
+        List<String> inserts = new ArrayList<>();
+        inserts.add("INSERT INTO CF_HANDLER (HANDLERID, CLASSNAME) VALUES (" + SYNC_CHECK_HANDLER
+                + ", 'com.ibm.bcg.server.sync.DefaultSynchronousSyncCheckHandler')");
+        for (Target t : targets)
+            inserts.addAll(t.inserts());
+        sql(inserts.toArray(new String[0]));
         CacheManager.getInstance().putCache("310021", new DocMgrConfigCache());
         CacheManager.getInstance().putCache("104011", new ReceiverExitCache());
 
@@ -123,11 +127,22 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             receiverMgr.stop();
             try {
-                sql(CLEANUP);
+                sql(cleanup);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }));
+    }
+
+    /** the receiver targets: all that the database holds of them follows from here (docRoot must exist) */
+    private static List<Target> targets() {
+        return Arrays.asList(
+                new Target(91601, Transport.DIRECTORY, "dirTarget", "file://" + docRoot.getPath(), 200, 0, null, false),
+                new Target(91602, Transport.HTTP, "httpTarget", HTTP_TARGET_URI, null, null, null, false),
+                new Target(95201, Transport.SFTP, "sftpTarget", null, null, null, null, false),
+                new Target(91603, Transport.JMS, "jmsTarget", JMS_URL, 200, null, JMS_QUEUE, false),
+                new Target(91604, Transport.HTTP, "syncTarget", SYNC_TARGET_URI, null, null, null, true),
+                new Target(91605, Transport.JMS, "jmsSyncTarget", JMS_URL, 200, null, JMS_SYNC_QUEUE, true));
     }
 
     public static void sql(String... statements) throws Exception {
@@ -158,15 +173,35 @@
         return null;
     }
 
+    /** the statements that delete all rows of the targets, the handler and the test's own transports */
+    private static String[] cleanup(List<Target> targets) {
+        String ids = targets.stream().map(t -> String.valueOf(t.id)).collect(Collectors.joining(", "));
+        String transportIds = Arrays.stream(Transport.values()).map(t -> String.valueOf(t.id))
+                .collect(Collectors.joining(", "));
+        return new String[] {
+                "DELETE FROM PR_RCVATTR WHERE RCVCONFIGID IN (" + ids + ")",
+                "DELETE FROM CF_RCVHANDLER_XREF WHERE RCVCONFIGID IN (" + ids + ")",
+                "DELETE FROM CF_HANDLER WHERE HANDLERID = " + SYNC_CHECK_HANDLER,
+                "DELETE FROM PR_RCVCONFIG WHERE RCVCONFIGID IN (" + ids + ")",
+                "DELETE FROM PR_TRANSPORT WHERE TRANSPORTID IN (" + transportIds + ")" };
+    }
+
     private static File mkdir(File root, String name) {
         File dir = new File(root, name);
         dir.mkdirs();
         return dir;
     }
 
-    /** the receiver transport of a type */
-    private static String transport(String type) {
-        return "(SELECT MIN(TRANSPORTID) FROM PR_TRANSPORT WHERE TRANSPORTTYPE = '" + type + "' AND RCVCLASSNAME IS NOT NULL)";
+    /** the id of the receiver transport in the database, the test's own or not, as a subselect */
+    private static String transportId(Transport t) {
+        return "(SELECT MIN(TRANSPORTID) FROM PR_TRANSPORT WHERE TRANSPORTTYPE = '" + t.type + "' AND RCVCLASSNAME IS NOT NULL)";
+    }
+
+    /** the value as an SQL literal */
+    private static String literal(Object value) {
+        if (value == null)
+            return "NULL";
+        return value instanceof Number ? value.toString() : "'" + value + "'";
     }
 
     /** the receivers registered so far (0 while one is registering) */
@@ -177,4 +212,44 @@
             return 0;
         }
     }
+
+    /** a receiver target; the intervals and the JMS queue are null where it has none */
+    private static final class Target {
+
+        final int id;
+        final Transport transport;
+        final String name, uri, queue;
+        final Integer pollInterval, fileUnchangedInterval;
+        final boolean synchronous;
+
+        Target(int id, Transport transport, String name, String uri, Integer pollInterval,
+                Integer fileUnchangedInterval, String queue, boolean synchronous) {
+            this.id = id;
+            this.transport = transport;
+            this.name = name;
+            this.uri = uri;
+            this.pollInterval = pollInterval;
+            this.fileUnchangedInterval = fileUnchangedInterval;
+            this.queue = queue;
+            this.synchronous = synchronous;
+        }
+
+        /** the statements that store the target, its synchronous check and its JMS attributes */
+        List<String> inserts() {
+            List<String> inserts = new ArrayList<>();
+            inserts.add("INSERT INTO PR_RCVCONFIG (RCVCONFIGID, TRANSPORTID, RCVCONFIGNAME, DESTTYPEID, URI, THREADNBR,"
+                    + " POLLINTERVAL, FILEUNCHNGINTERVAL) VALUES (" + id + ", " + transportId(transport) + ", "
+                    + literal(name) + ", 1, " + literal(uri) + ", 1, " + literal(pollInterval) + ", "
+                    + literal(fileUnchangedInterval) + ")");
+            if (synchronous)
+                inserts.add("INSERT INTO CF_RCVHANDLER_XREF (RCVCONFIGID, CFGPOINTID, HANDLERID, SEQNBR) VALUES ("
+                        + id + ", 'RECEIVER.SYNCCHECK', " + SYNC_CHECK_HANDLER + ", 1)");
+            if (queue != null)
+                inserts.add("INSERT INTO PR_RCVATTR (RCVCONFIGID, ATTRNAME, ATTRVALUE) VALUES"
+                        + " (" + id + ", 'JNDIFACTORYNAME', 'org.apache.activemq.jndi.ActiveMQInitialContextFactory'),"
+                        + " (" + id + ", 'JMSFACTORYNAME', 'QueueConnectionFactory'),"
+                        + " (" + id + ", 'JMSQUEUENAME', 'dynamicQueues/" + queue + "')");
+            return inserts;
+        }
+    }
 }
